The adapter records an impression as soon as a row is attached, even when the whole list sits on a page the user has not opened yet, such as a preloaded tab. Those impressions count rows nobody has seen. A screen should be able to hold impressions back while its list is hidden and let them go when it is shown. At that point, rows still attached are counted, and rows that left in the meantime are not. Rows counted before the hold are not counted again. Attach and detach callbacks to holders carry on as usual, and screens that never ask for this see no change.

In onViewAttachedToWindow, once the holder's position is known to be inside the list, the code fetches the item and, if it is a TrackableItem whose shouldTrack returns true, calls trackImpression straight away. Attachment is therefore treated as proof that the user sees the row. That holds for a list on the current screen, but a list laid out on a preloaded page attaches its rows just the same, and nothing in this path lets the owner of the screen say that the list is not on show.

The adapter cannot discover this by itself with any certainty, because whether a page is in front depends on the screen around it. So I want the screen to tell the adapter, with one call to hold impressions and one to release them. Tracking stays active by default. WalletHistoryAdapter extends this class and passes a context to the constructor, and the existing test adapter does the same. Neither has to change, because the new state is set up by field initialisers and I add no abstract method.

The simplest version would be a flag that suppresses trackImpression while it is set. That is not enough: rows attached during the hold are not attached again when the page comes to the front, so their impressions would be lost for good instead of delayed. The adapter has to remember what it held back. The opposite shortcut, calling notifyDataSetChanged on release to force fresh attachments, would rebind every row and would also count again the rows recorded before the hold.

What to remember is the next choice. I keep the holders and not the items, because detach hands me a holder, and by then its position may no longer lead to the right item. With a set of holders, onViewDetachedFromWindow can simply remove the one it receives, and what remains is exactly the rows that attached during the hold and are still there. A LinkedHashSet keeps them in attach order, so the released impressions come out in the order they would have had without the hold.

Take three trackable items that all want tracking, with holders attached at positions 0, 1 and 2 while the page is hidden. Under the present lines trackImpression runs three times during that layout. With the hold on, it runs zero times and three holders are kept. If the holder at position 2 is then detached, two are left, and release records the items at positions 0 and 1 only. Without a hold, the same three attachments still give three impressions at once, since the else branch performs the same instanceof and shouldTrack checks through a small helper.

On release I look up each holder's position again, because the list may have changed during the hold. A position of -1, or one at or past the item count, is skipped, in the same spirit as the existing check on attach. I compare against getItemCount so that the new method follows the adapter's own count of its rows. A holder that reports -1 because a full refresh is pending will probably be attached again by the next layout and be counted then, since the hold is already over; with stable ids that may not be so, and it is worth checking if a screen uses them. Asking shouldTrack at release and not at attach also means the answer is current when the impression is really recorded.

Release clears the flag first, then copies the held holders into a list and empties the set before calling any item. trackImpression is code I do not control from here, and if it leads back into the adapter, iterating over the live set could throw a ConcurrentModificationException. Holding twice is harmless, because it only sets the flag again, and releasing with nothing held records nothing. A holder attached before the hold never enters the set, so it is not recorded a second time.

The WindowAttachListener calls stay outside the new branch. Holders may start or stop work of their own there, and that is a separate matter from counting impressions, so they get onAttachToWindow and onDetachFromWindow whether or not a hold is on. The bare holder.getAdapterPosition() call inside the tracking block goes away, as its result is discarded. The class comment says that attaching records an impression, which is no longer always true, so it needs a sentence about the hold.

A test should pin down that nothing is recorded during a hold, that release records each still attached row once and in order, and that a row detached during the hold is never recorded. It should also cover a row attached before the hold, which must stay at one impression, an item whose shouldTrack is false at release, and a second release that adds nothing. One more case should check that the listener callbacks arrive during a hold, and another that an adapter with no hold still records on attach.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter over a list of CustomRecyclerViewData items. Each item's viewType is
  * passed to the subclass's createItemViewHolder to build the matching holder. When a holder is
- * attached, an item that is a TrackableItem and asks to be tracked records an impression. Attach
- * and detach are also forwarded to holders that implement WindowAttachListener.
+ * attached, an item that is a TrackableItem and asks to be tracked records an impression. While
+ * impression tracking is paused, impressions are held back until it is resumed. Attach and detach
+ * are also forwarded to holders that implement WindowAttachListener, paused or not.
  */
 package payments.zomato.paymentkit.ui.sexyadapter;
 
@@ -12,7 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import payments.zomato.paymentkit.ui.mvvm.recyclerview.TrackableItem;
 import payments.zomato.paymentkit.ui.mvvm.recyclerview.WindowAttachListener;
@@ -23,6 +26,13 @@
      * onViewAttachedToWindow cast each one to that type.
      */
     public ArrayList items;
+
+    private boolean impressionTrackingPaused = false;
+
+    /**
+     * Holders attached while impression tracking is paused and not detached since, in attach order.
+     */
+    private final Set<RecyclerView.ViewHolder> heldHolders = new LinkedHashSet<RecyclerView.ViewHolder>();
 
     public abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup viewGroup, int i);
 
@@ -65,12 +75,10 @@
         // callback.
         if (holder.getAdapterPosition() < this.items.size() && holder.getAdapterPosition() != -1) {
             CustomRecyclerViewData fd = (CustomRecyclerViewData) this.items.get(holder.getAdapterPosition());
-            if (fd instanceof TrackableItem) {
-                TrackableItem htmlItem = (TrackableItem) fd;
-                if (htmlItem.shouldTrack()) {
-                    holder.getAdapterPosition();
-                    htmlItem.trackImpression();
-                }
+            if (this.impressionTrackingPaused) {
+                this.heldHolders.add(holder);
+            } else {
+                recordImpression(fd);
             }
             if (holder instanceof WindowAttachListener) {
                 ((WindowAttachListener) holder).onAttachToWindow();
@@ -80,9 +88,44 @@
 
     @Override
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // A row that leaves while tracking is paused was never seen, so it is not counted later.
+        this.heldHolders.remove(holder);
         // Unlike attach, detach is forwarded without any position check.
         if (holder instanceof WindowAttachListener) {
             ((WindowAttachListener) holder).onDetachFromWindow();
         }
     }
+
+    /**
+     * Holds back impressions, for example while the list is on a page that is not on show yet.
+     */
+    public final void pauseImpressionTracking() {
+        this.impressionTrackingPaused = true;
+    }
+
+    /**
+     * Ends a pause and records the impressions of rows that were attached during it and are still
+     * attached. Rows attached before the pause are not recorded again.
+     */
+    public final void resumeImpressionTracking() {
+        this.impressionTrackingPaused = false;
+        // Work on a copy, because trackImpression may lead back into this adapter.
+        List<RecyclerView.ViewHolder> held = new ArrayList<RecyclerView.ViewHolder>(this.heldHolders);
+        this.heldHolders.clear();
+        for (RecyclerView.ViewHolder holder : held) {
+            int position = holder.getAdapterPosition();
+            if (position != -1 && position < getItemCount()) {
+                recordImpression((CustomRecyclerViewData) this.items.get(position));
+            }
+        }
+    }
+
+    private void recordImpression(CustomRecyclerViewData item) {
+        if (item instanceof TrackableItem) {
+            TrackableItem trackableItem = (TrackableItem) item;
+            if (trackableItem.shouldTrack()) {
+                trackableItem.trackImpression();
+            }
+        }
+    }
 }
